Make the live frame parser safe to parse with more than once. Today a second parse on the same instance carries on from where the first one stopped instead of at the start of the frame, and values from the earlier parse can survive it, including the success flag while a new run is under way. A parse cut short by truncated input also leaves an all-zero image or temperature grid that looks like real data. After any parse, the object should hold only what that parse read, with image and grid absent if they were not read completely. First-time parses of complete frames must give the same results as now.

The parser keeps its read position in the field srcPos, which starts at 0 when the object is created and is shared by all the steps. Nothing in parserData puts it back. The comment above the field admits as much: a second call on the same instance starts where the previous one stopped. That describes a defect, not a feature, because bytes_input holds one frame that begins at its first byte, and there is no sensible meaning for a frame that begins at the end of itself.

Take an input of 42 bytes where the first parse ends with srcPos at 40. On the second call parserReqId begins at 40, so it finds two bytes of leftovers where the request id should be, and the parse probably fails there although the input is the same one that just parsed well. If the array is much longer than the frame, the result is worse: the steps can succeed on bytes that belong to no frame at all. With the position put back first, the second call begins at 0 and reads the same 40 bytes as the first.

The position is only half of it. The object's public fields are its result, and they also live on from one parse to the next. Nothing at the start of parserData lowers hasTempData, and the length step probably only ever raises it, so a frame without a grid parsed after one with a grid would still claim to have temperatures. The small arrays for the request id, the length and the key temperatures keep their old bytes when a later parse stops before reaching them. In run, success keeps the true of the previous run until parserData returns, so a thread polling it can take the old outcome for the new one.

The pixel and temperature steps have a related weakness that already shows on a first parse. Both assign a new array to the public field before they copy into it. Say the display is 2 by 1, so the pixel step needs 6 bytes, and it finds srcPos at 13 in an input of 15 bytes. System.arraycopy throws, the step returns false, and buffer_pixes is left as six zero bytes: a black image nobody sent. The grid step behaves the same way; a 1 by 1 raw size that runs short leaves four zero bytes, which could pass for a reading.

I want one rule to cover all of this: after parserData, the fields hold only what that call read. So parserData begins by calling a private resetResults, which sets srcPos to 0, lowers hasTempData, zeroes the three small arrays and sets the two large ones to null. The pixel and temperature steps then copy into a local array and assign the field only once the copy has gone through. In the example above, buffer_pixes is null after the failure, and srcPos still stands at 13, as it does today.

An alternative is to drop the field and pass the position from step to step as a local value. That would cure the position but not the leftover results, and it would change the signature of every step. Setting srcPos to 0 on its own is the smallest cure, yet it leaves a failed second parse showing the first frame's picture. Clearing everything in one place handles both and leaves the steps' signatures alone.

I zero the small arrays in place and do not replace them, so anyone who already holds one of those references still sees it filled by the parse. The large arrays are different: their length follows the sizes given to setSize, which may change between two parses, and their steps allocate them anew anyway. Dropping them also means that a picture handed out earlier is not overwritten by a later parse.

success stays the business of run. Calling parserData directly reports through its return value, and resetResults therefore leaves that flag alone. In run I set it to false before the parse begins. The reset call sits inside the try of parserData, so the method still answers with false and not an exception if something goes wrong there. Two threads running the same instance at once remain unsupported, since they would share one position.

For existing use little changes. The main view model builds a new parser for each frame, calls run, and looks at success before it touches any data; it also checks buffer_TemperatureData for null. On a fresh object the reset finds everything already in its starting state, and a complete frame is copied byte for byte as before. The visible difference is for code that reads the two large fields after a failure: it now finds null where it used to find zeros.

A test should parse one valid frame twice on the same instance and expect equal fields and success both times. A second one should overwrite the shared input with a frame that carries no grid and expect hasTempData to be false and buffer_TemperatureData to be null. A third should cut the input in the middle of the pixels, and a fourth in the middle of the grid, expecting failure and a null field in each case, with the pixels still present in the last.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.ByteUtil_Float;
 
@@ -71,16 +73,22 @@
 	@Override
 	public void run() {
 		try {
+			// An earlier run may have left true here, which must not pass for the outcome of this one.
+			success=false;
 			success=parserData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Parses bytes_input from its first byte and can be called again on the same instance. When it
+	 * returns false, only the fields of the steps that finished are filled.
+	 */
 	public boolean parserData(){
 
-
-		try {
+		try {
+			resetResults();
 
 			if(parserReqId()==false){
 				Log.e(TAG, ">>>>>>>>> parserReqId Error >>>>>>>>");
@@ -114,10 +122,28 @@
 	}
 
 	/**
-	 * Read position shared by the parser steps and never reset, so a second parserData call on the
-	 * same instance starts where the previous one stopped.
+	 * Read position shared by the parser steps. resetResults puts it back to the first byte at the
+	 * start of each parserData call.
 	 */
 	int srcPos=0;
+
+	/**
+	 * Drops everything an earlier parse stored, so that after parserData the fields hold only what
+	 * that call read itself. The small arrays are zeroed in place because their size is fixed. The
+	 * pixel and temperature arrays depend on setSize and are allocated again by their own steps.
+	 * success is left alone, since only run writes it.
+	 */
+	private void resetResults(){
+		srcPos=0;
+		hasTempData=false;
+
+		Arrays.fill(buffer_reqId, (byte)0);
+		Arrays.fill(buffer_dataLength, (byte)0);
+		Arrays.fill(buffer_KeyTemperature, (byte)0);
+
+		buffer_pixes=null;
+		buffer_TemperatureData=null;
+	}
 
 	private boolean parserReqId()
 	{  
@@ -155,10 +181,12 @@
 		try {
 
 			// Allocated on each call from the current display size. An input shorter than srcPos
-			// plus this length makes the copy throw, and the step returns false.
-			buffer_pixes=new byte[w_display*h_display*3];; //视光波段的数量为 RGB,即：3 
-			System.arraycopy(bytes_input, srcPos, buffer_pixes, 0, buffer_pixes.length);
-			srcPos+=buffer_pixes.length;
+			// plus this length makes the copy throw, and the step returns false. The field is set
+			// only after the copy, so a truncated input never leaves an all-zero image behind.
+			byte[] pixes=new byte[w_display*h_display*3]; //视光波段的数量为 RGB,即：3
+			System.arraycopy(bytes_input, srcPos, pixes, 0, pixes.length);
+			srcPos+=pixes.length;
+			buffer_pixes=pixes;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -186,9 +214,11 @@
 
 		try {
 
-			buffer_TemperatureData=new byte[w_raw*h_raw*4];
-			System.arraycopy(bytes_input, srcPos, buffer_TemperatureData, 0, buffer_TemperatureData.length);
-			srcPos+=buffer_TemperatureData.length;
+			// As with the pixels, the field is set only once the whole grid has been copied.
+			byte[] temperatureData=new byte[w_raw*h_raw*4];
+			System.arraycopy(bytes_input, srcPos, temperatureData, 0, temperatureData.length);
+			srcPos+=temperatureData.length;
+			buffer_TemperatureData=temperatureData;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
